The film picture sort vote's body setup has become hard to read and change. The vote-type label is chosen in a long switch where every case repeats the same setText call inside its own braces. The three badge chips are each built by hand with the same white-on-color spans. Several views are looked up at the top of the method, far from the single line that uses each one. I want the same screen as today, with one place for the type labels and one for the chip styling, so adding a type or restyling the chips is a small, safe change.

Right now setVoteBodyLogic does everything in one pass. It looks up about a dozen views, styles the header and fills the creator fields. It decides the type label through a switch on vote.getType(), then turns that label into a spanned badge when the wrapper type is 1. Finally it hides the unused shell views and binds the sort adapter. Each step works, but the method carries bookkeeping that hides what it does.

The switch is the worst part. Cases 1001001 and 1001003 share a body that joins the titles of items 0 and 1 into a StringBuffer and passes it to SP_choose_type.setText. The five other cases each open a brace block, call setText with a fixed Chinese label and break. There is no default, so an unmatched code leaves whatever text the layout had. The decision being made is "which label goes with this type code", but it is spread over 27 lines of setText and break. Adding a new type means copying another four-line block.

I want that decision in a private method that returns the label as a CharSequence, with one return per case and a default that returns null. The caller sets the text only when the result is not null, which keeps "an unmatched code keeps the layout text" exactly as it is. I return null rather than an empty string on purpose. An empty label would overwrite the layout text, and so would the raw code turned into a string. Neither is what happens today. Returning the StringBuffer itself, typed as CharSequence, keeps the setText(CharSequence) overload that is used now. I also keep the order: the label is set before the badge block reads SP_choose_type.getText(). That read is why the label must be applied in place, not folded into the badge code.

The second repetition is the chips. The " 猜 " and " 奖 " chips are each appended with a BackgroundColorSpan of their own color, a white ForegroundColorSpan and a RelativeSizeSpan. The type chip uses the same two color spans in the opposite order and splits the call over two lines. I am adding a small appendChip helper that takes the text, the background color and the relative size. It makes the same three-span append call the file already makes. The type chip then gets TYPE_COLOR at size 1f, " 猜 " gets 0xff01adfc at 1f, and " 奖 " gets 0xfffc9b01 at 0.95f. The only difference in what reaches the Spanny is that the type chip now also carries a RelativeSizeSpan of 1f. That scales text by one and changes nothing on screen; the " 猜 " chip already carries one. The order in which the two color spans are attached does not matter, because they style different properties.

I considered a varargs helper that passes any extra spans through unchanged. That would need me to assume how Spanny's append takes its span arguments beyond the shapes the file already uses, and to copy arrays for no visible gain. Fixed parameters match the only two sizes in use and stay within calls the file already makes. The chained spanny.append(" ").append(" 奖 ", …) becomes two statements: the separator space, then the chip. The text is the same.

The third awkwardness is the block of lookups at the top. SP_title_bg, SP_count1 and SP_count2 are found in the first lines but used only after the creator views are declared. SP_sure and SP_gridview are declared final, which nothing needs since no anonymous class captures them. They are found in the middle and used only in the two setVisibility calls near the end. Each of these is used once, so I look each one up on the line that uses it: title_bg gets the watch_movie drawable, count1 and count2 get TYPE_COUNT_COLOR, and suretv and gridview_day are set to GONE. The other views, including those used once such as SP_head and captured ones like SP_vote_description, keep their locals.

Does moving the lookups change behavior? findViewById has no side effects, and the shell plus the sort layout are already attached when setVoteBodyLogic runs, since getVoteBodyLayout adds voteView to contentView first. So the same views are found whatever the order. The title_bg lookup now happens after the type_string_tv image is set instead of before; nothing reads one from the other. The comment about the hidden confirm text and day grid stays true. The comment above the badge describing the three chips also stays true. The comment above the old switch moves into the new method's doc, because it describes the mapping, including the fact that cases 1001001 and 1001003 throw when fewer than two items exist. The call site gets a short note about the unmatched case.

Here is an example. Take type 1003003, wrapper type 1 and reward flag 1. Today the switch sets "多图排序", and the badge becomes " 多图排序 ", a space, " 猜 ", a space, and " 奖 ", with the first chip on 0xffcc67fe and the last at 0.95 size. After the change, getChooseTypeLabel returns "多图排序" and the caller sets it. The badge text and colors are identical, and only the extra 1f size span sits on the first chip. With wrapper type 0 both versions set the plain label, then paint it with a TYPE_COLOR background and white text.

Another example: type 1001001 with item titles "A" and "B". Both versions put "AB" on the label. With a single item, both throw from get(1) inside the same statement that builds the label, so the exception and where it surfaces in setVoteBodyLogic stay the same. For an unknown type such as 1004001, today no case matches and no setText runs. Under the new lines the method returns null and the guard skips setText, so the layout text survives either way.

Nothing outside this class changes. The constructor, getTYPE_COLOR, getQrcodeBgResource, getVoteBodyLayout and setVoteBodyLogic keep their signatures, and both helpers are private. The selector builds Film_SortPicVote with the same four arguments, so nothing there moves. The adapter setup at the end of the method, with its listeners set before setAdapter, is untouched. The span imports are all still used by the chip helper, so no import changes are needed.

A test should pin the mapping. Each of the five fixed-label codes should give its label, the two item-joined codes should give the concatenated titles, and any other code should give null so the layout text is left alone. It should also check that a wrapper-1 badge reads, character for character, the label padded with spaces, then the guess chip, then the reward chip only when getIsReward() is 1. Finally, a vote of type 1001003 with one item should still throw.

@@ -83,9 +83,6 @@
      */
     @Override
     public void setVoteBodyLogic(View voteBody) {
-        ImageView SP_title_bg = (ImageView) voteBody.findViewById(R.id.title_bg);
-        View SP_count1 = voteBody.findViewById(R.id.count1);
-        View SP_count2 = voteBody.findViewById(R.id.count2);
         ImageView type_string_tv = (ImageView) voteBody.findViewById(R.id.type_string_tv);
         // Replaces the shell's label image with the film one.
         type_string_tv.setImageResource(R.drawable.watch_movie_string_img);
@@ -100,12 +97,10 @@
         final ExpandableTextView SP_vote_description = (ExpandableTextView) voteBody.findViewById(R.id.vote_description);
         TextView SP_choose_type = (TextView) voteBody.findViewById(R.id.choose_type);
         TextView SP_vote_title = (TextView) voteBody.findViewById(R.id.vote_title);
-        final TextView SP_sure = (TextView) voteBody.findViewById(R.id.suretv);
-        final GridView SP_gridview = (GridView) voteBody.findViewById(R.id.gridview_day);
-
-        SP_title_bg.setImageResource(R.drawable.watch_movie);
-        SP_count1.setBackgroundColor(TYPE_COUNT_COLOR);
-        SP_count2.setBackgroundColor(TYPE_COUNT_COLOR);
+
+        ((ImageView) voteBody.findViewById(R.id.title_bg)).setImageResource(R.drawable.watch_movie);
+        voteBody.findViewById(R.id.count1).setBackgroundColor(TYPE_COUNT_COLOR);
+        voteBody.findViewById(R.id.count2).setBackgroundColor(TYPE_COUNT_COLOR);
         SP_nick_name.setTextColor(TYPE_COLOR);
 
         // No avatar request is made when the head image is empty, so the layout's default stays.
@@ -137,48 +132,22 @@
         }
 
 
-        // Type codes 1001001 and 1001003 build the badge from the titles of items 0 and 1, which
-        // throws if fewer than two items exist. The other cases set fixed labels, and an unmatched
-        // code keeps the layout text.
-        switch (vote.getType()) {
-            case 1001001:
-            case 1001003: {
-                StringBuffer s = new StringBuffer().append(vote.getItem().get(0).getItem_title()).append(vote.getItem().get(1).getItem_title());
-                SP_choose_type.setText(s);
-                break;
-            }
-            case 1002001: {
-                SP_choose_type.setText("星级投票");
-                break;
-            }
-            case 1003001: {
-                SP_choose_type.setText("多图单选");
-                break;
-            }
-            case 1003002: {
-                SP_choose_type.setText("多图多选");
-                break;
-            }
-            case 1003003: {
-                SP_choose_type.setText("多图排序");
-                break;
-            }
-            case 1003004: {
-                SP_choose_type.setText("多图PK");
-                break;
-            }
+        // An unmatched type code yields no label, so the layout text stays.
+        CharSequence chooseTypeLabel = getChooseTypeLabel();
+        if (chooseTypeLabel != null) {
+            SP_choose_type.setText(chooseTypeLabel);
         }
         // The spanned badge reads the label the switch just wrote, so the order matters. Wrapper
         // type 1 gives a padded accent-colored type chip, then a " 猜 " chip, and, if the reward
         // flag is 1, a " 奖 " chip at 0.95 size.
         if (vote.getWrapperType() == 1) {
             Spanny spanny = new Spanny();
-            spanny.append(" " + SP_choose_type.getText().toString() + " ", new ForegroundColorSpan(Color.WHITE),
-                    new BackgroundColorSpan(TYPE_COLOR));
+            appendChip(spanny, " " + SP_choose_type.getText().toString() + " ", TYPE_COLOR, 1f);
             spanny.append(" ");
-            spanny.append(" 猜 ", new BackgroundColorSpan(0xff01adfc), new ForegroundColorSpan(Color.WHITE), new RelativeSizeSpan(1f));
+            appendChip(spanny, " 猜 ", 0xff01adfc, 1f);
             if (vote.getIsReward() == 1) {
-                spanny.append(" ").append(" 奖 ", new BackgroundColorSpan(0xfffc9b01), new ForegroundColorSpan(Color.WHITE), new RelativeSizeSpan(0.95f));
+                spanny.append(" ");
+                appendChip(spanny, " 奖 ", 0xfffc9b01, 0.95f);
 
             }
             SP_choose_type.setText(spanny);
@@ -191,8 +160,8 @@
         SP_vote_title.setText(vote.getQuestion_title());
 
         // The confirm text and day grid from the shell are unused by this vote and hidden.
-        SP_sure.setVisibility(View.GONE);
-        SP_gridview.setVisibility(View.GONE);
+        voteBody.findViewById(R.id.suretv).setVisibility(View.GONE);
+        voteBody.findViewById(R.id.gridview_day).setVisibility(View.GONE);
 
         GridView gridView= (GridView) voteBody.findViewById(R.id.gridview);
         // The cast requires the context to be a DetailsActivity, or it throws ClassCastException.
@@ -206,5 +175,36 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the badge label for the vote type, or null for an unmatched code. Type codes 1001001
+     * and 1001003 join the titles of items 0 and 1, which throws if fewer than two items exist.
+     */
+    private CharSequence getChooseTypeLabel() {
+        switch (vote.getType()) {
+            case 1001001:
+            case 1001003:
+                return new StringBuffer().append(vote.getItem().get(0).getItem_title()).append(vote.getItem().get(1).getItem_title());
+            case 1002001:
+                return "星级投票";
+            case 1003001:
+                return "多图单选";
+            case 1003002:
+                return "多图多选";
+            case 1003003:
+                return "多图排序";
+            case 1003004:
+                return "多图PK";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one white-text chip on the given background color at the given relative size.
+     */
+    private void appendChip(Spanny spanny, String text, int bgColor, float relativeSize) {
+        spanny.append(text, new BackgroundColorSpan(bgColor), new ForegroundColorSpan(Color.WHITE), new RelativeSizeSpan(relativeSize));
+    }
+
 
 }
